The add-address test spells out the same area-picker walk twice: click the area field, pick the first of two provinces, pick the only city, then pick a county. It also repeats the pause, resume and read of the area text after each walk. Across both tests, every check on the address list repeats the list's view id. When the pickers or the list change, each copy must be updated by hand, and the two walks can drift apart without anyone noticing. The tests should state each step once and keep every existing check.

In the add test the first walk opens four pickers in turn. `pick(append, ProvinceAddressActivity.class, 2, 0)` gives the province, then `pick(province, ..., 1, 0)` gives the city, then `pick(city, AreaAddressActivity.class, 2, 1)` gives the county, and last the town. The second walk repeats the first three steps as one nested expression, `pick(pick(pick(append, ...), ...), AreaAddressActivity.class, 2, 0)`, and only the county row differs. Both walks begin with `click(append, R.id.tv_appendAddressActivity_area)`. Both end with `c.pause().resume()` followed by `text(append, R.id.tv_appendAddressActivity_area)`. The province and city counts, 2 and 1, are therefore written twice. If the picker data changes, someone has to find both copies.

I want one helper that takes the add form and a county row. It clicks the area field and picks the first province, the only city and the given county. The first walk asserts that the province, city, county and town pickers are all finishing. So the helper cannot return only the county, or that assertion would lose two of its terms. It returns the three pickers in order as an `Activity[]`. The first walk then opens the town from the third picker and keeps the same four-part `isFinishing` check. The second walk takes only the county, because its wait looks at the county alone.

A general helper that takes a list of classes, counts and rows would also remove the repetition. I rejected it because it is harder to read than what it replaces. The province, city and county steps are fixed by the test data, and only the county row changes, so that row is the one parameter. The town step stays inline because only the first walk needs it.

The pause, resume and read pair becomes a second small helper. It takes the `ActivityController<AppendAddressActivity>` and returns the area text from `c.get()`. That is the same activity the test holds as `append`, so the result is unchanged. Today the comment "Pausing and resuming runs the form's resume step" sits above the first pair. It moves into the helper's doc, and the comment at the call site is rewritten so it stays true.

On the list side, both tests call `rows(..., R.id.lv_receiving_address, n)` five times in total, including inside the final `rowText` call and the chained delete click. A one-line `addressRows(a, count)` that delegates to `rows` removes the repeated id. The waiting and layout behaviour do not change, since it is the same call. `rows` itself stays as it is, because `pick` still uses it with `R.id.address_listvie`. The comment "rows is called again because the reloaded adapter replaced the row views" must now name `addressRows`.

Two examples of the new calls. `pickCounty(append, 1)` clicks the area field and picks province row 0 of 2, city row 0 of 1 and county row 1 of 2. The test then picks town row 0 of 1, and `areaShown(c)` must return "北京市北京市朝阳区建外街道", exactly as the inline lines required. `pickCounty(append, 0)[2]` is the county picker for row 0. The test waits until it is finishing, and `areaShown(c)` must then return "北京市北京市东城区". Likewise, `addressRows(addresses, 2)` does what `rows(addresses, R.id.lv_receiving_address, 2)` does now: it waits for two adapter items and lays the list out at 1080 by 5000.

The order of events stays the same. The click on the area field still comes before any picker is started, because the helper clicks first. The second walk still happens after the first form resume. No assertion is dropped or loosened. The four-way finishing check, both area texts, the stored county code, the empty town, the default flag and the final row text all stay. `AreaAddressActivity` and `ProvinceAddressActivity` are still referenced, now from the helper, so the imports stay valid. The new code needs no new imports: `ActivityController` and `Activity` are already imported.

These are test helpers, so the real check is that both tests still pass unchanged. If someone later changes the picker fixtures, such as the number of provinces, they only need to edit the helper. The risk to watch is a future test that wants a province other than the first. At that point the province row should become a second parameter, rather than someone copying the walk again.

@@ -72,13 +72,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** rows for the receiving-address list, which every list check in these tests reads. */
+    static ListView addressRows(Activity a, int count) {
+        return rows(a, R.id.lv_receiving_address, count);
+    }
+
     @Test
     public void addressesAreListedMadeDefaultAndDeleted() {
         Store.User u = loggedIn("13800000901");
         address(u, "王五", true);
         JSONObject other = address(u, "赵六", false);
         MyReceivingAddressActivity addresses = addressesFromSettings();
-        final ListView list = rows(addresses, R.id.lv_receiving_address, 2);
+        final ListView list = addressRows(addresses, 2);
         assertEquals("默认地址", rowText(list, 0, R.id.tv_item_address_default));
         assertEquals("赵六", rowText(list, 1, R.id.tv_item_address_consignee));
         assertEquals("北京市北京市朝阳区赵六路1号", rowText(list, 1, R.id.tv_item_address_full));
@@ -92,12 +97,12 @@
         // The list reloads after the change and 赵六 moves to the first item; reading the adapter
         // item avoids relying on the old layout.
         waitUntil("reload", () -> "赵六".equals(((ReceivingAddressBean.DataBean) list.getAdapter().getItem(0)).getConsignee()));
-        // rows is called again because the reloaded adapter replaced the row views; row 0 is now
-        // 赵六, so this deletes the address just made default.
-        rows(addresses, R.id.lv_receiving_address, 2).getChildAt(0).findViewById(R.id.tv_item_address_delete).performClick();
+        // addressRows is called again because the reloaded adapter replaced the row views; row 0 is
+        // now 赵六, so this deletes the address just made default.
+        addressRows(addresses, 2).getChildAt(0).findViewById(R.id.tv_item_address_delete).performClick();
         confirmDialog();
         // After the delete only 王五 remains, and it carries the default label.
-        ListView left = rows(addresses, R.id.lv_receiving_address, 1);
+        ListView left = addressRows(addresses, 1);
         assertEquals("王五", rowText(left, 0, R.id.tv_item_address_consignee));
         assertEquals("默认地址", rowText(left, 0, R.id.tv_item_address_default));
         assertEquals(1, server.shop.of(u).addresses.size());
@@ -111,13 +116,30 @@
         return picker;
     }
 
+    /**
+     * Opens the area picker from the add form and picks the first of two provinces, the only city
+     * and the county at row county of two; returns the province, city and county pickers in order.
+     */
+    static Activity[] pickCounty(AppendAddressActivity append, int county) {
+        click(append, R.id.tv_appendAddressActivity_area);
+        ProvinceAddressActivity province = pick(append, ProvinceAddressActivity.class, 2, 0);
+        ProvinceAddressActivity city = pick(province, ProvinceAddressActivity.class, 1, 0);
+        return new Activity[] {province, city, pick(city, AreaAddressActivity.class, 2, county)};
+    }
+
+    /** Pausing and resuming runs the form's resume step, after which the area text shows the chosen path. */
+    static String areaShown(ActivityController<AppendAddressActivity> c) {
+        c.pause().resume();
+        return text(c.get(), R.id.tv_appendAddressActivity_area);
+    }
+
     @Test
     public void addressIsAddedThroughTheAreaPicker() {
         Store.User u = loggedIn("13800000902");
         MyReceivingAddressActivity addresses = addressesFromSettings();
         // A fresh account has no addresses, so waiting for zero rows only confirms the first load
         // was answered.
-        rows(addresses, R.id.lv_receiving_address, 0);
+        addressRows(addresses, 0);
         click(addresses, R.id.btn_receiving_address_add);
         // launched returns the controller rather than the activity, so the form can later be
         // paused and resumed to pick up the chosen area.
@@ -135,27 +157,21 @@
         waitUntil("sms", () -> server.store.smsCodes.containsKey("13900000902"));
         type(append, R.id.et_appendAddressActivity_verifyCode, server.store.smsCodes.get("13900000902"));
 
-        click(append, R.id.tv_appendAddressActivity_area);
         // Two provinces, pick the first; one city; two counties, pick the second; one town.
         // Province and city both use ProvinceAddressActivity.
-        ProvinceAddressActivity province = pick(append, ProvinceAddressActivity.class, 2, 0);
-        ProvinceAddressActivity city = pick(province, ProvinceAddressActivity.class, 1, 0);
-        AreaAddressActivity county = pick(city, AreaAddressActivity.class, 2, 1);
-        TownAddressActivity town = pick(county, TownAddressActivity.class, 1, 0);
+        Activity[] chain = pickCounty(append, 1);
+        TownAddressActivity town = pick(chain[2], TownAddressActivity.class, 1, 0);
         // Choosing the town closes every picker in the chain, not just the last one.
-        assertTrue(province.isFinishing() && city.isFinishing() && county.isFinishing() && town.isFinishing());
-        // Pausing and resuming runs the form's resume step, after which the area text shows the
-        // whole chosen path.
-        c.pause().resume();
-        assertEquals("北京市北京市朝阳区建外街道", text(append, R.id.tv_appendAddressActivity_area));
+        assertTrue(chain[0].isFinishing() && chain[1].isFinishing() && chain[2].isFinishing() && town.isFinishing());
+        // areaShown runs the form's resume step, after which the area text shows the whole chosen
+        // path.
+        assertEquals("北京市北京市朝阳区建外街道", areaShown(c));
         // a county without towns completes the area
-        click(append, R.id.tv_appendAddressActivity_area);
         // The first county has no towns, so the chain stops at AreaAddressActivity and the wait
         // checks that picking it closes the picker.
-        county = pick(pick(pick(append, ProvinceAddressActivity.class, 2, 0), ProvinceAddressActivity.class, 1, 0), AreaAddressActivity.class, 2, 0);
+        Activity county = pickCounty(append, 0)[2];
         waitUntil("county", county::isFinishing);
-        c.pause().resume();
-        assertEquals("北京市北京市东城区", text(append, R.id.tv_appendAddressActivity_area));
+        assertEquals("北京市北京市东城区", areaShown(c));
 
         type(append, R.id.et_appendAddressActivity_detail, "光华路1号");
         click(append, R.id.btn_appendAddressActivity_save);
@@ -168,6 +184,6 @@
         // receiveResult hands the add form's OK result to the list screen, which then reloads and
         // shows the new address.
         shadowOf(addresses).receiveResult(append.getIntent(), Activity.RESULT_OK, null);
-        assertEquals("北京市北京市东城区光华路1号", rowText(rows(addresses, R.id.lv_receiving_address, 1), 0, R.id.tv_item_address_full));
+        assertEquals("北京市北京市东城区光华路1号", rowText(addressRows(addresses, 1), 0, R.id.tv_item_address_full));
     }
 }
